When the system rebuilds a screen, for example after a rotation, an open notice dialog comes back without what it was given. Its back setting returns to the default, so a notice that Back could close may now ignore Back. Cards whose text was handed in by the host can return blank. If the rebuilt screen then shows the same notice again, two cards stack up.

A rebuilt notice should keep its back setting and the texts and buttons it had. Showing the same kind of notice again under the same tag should replace the rebuilt one. Everything else stays as it is.

The setting that decides whether Back works, dismissOnBack, is a plain public field with no initial value. Nothing around it saves or restores it. When the platform rebuilds an activity, it creates a new fragment through the no-argument constructor and hands it a saved Bundle. Anything that lived only in a Java field is gone unless the constructor or the view binding sets it again.

The class comment spells out what that field is worth: outside touches never close the card, and Back closes it only when dismissOnBack is set. Suppose a host sets it to true on the instance and then shows it. After a rotation the new instance holds false, so the user meets a dialog that looks the same but no longer reacts to Back. The way out is a button, whose callback has probably been lost as well.

The card texts have the same weakness. bindCard writes whatever title and content it receives straight into the two TextViews and remembers neither. That is harmless for subclasses that pass fixed strings, because the rebuilt instance passes the same strings again. It is not harmless for the rules dialog, which passes Html.fromHtml(content == null ? "" : content): its content is handed in from outside, is probably null after a rebuild, and so becomes an empty text.

A third effect follows from the first two. The rebuilt fragment is already attached to the manager when the host runs its normal start-up code, and the host may well show a fresh notice of the same kind. Today show removes only this before calling super.show, so the fresh instance lands on top of the restored one. Restoring the old card more faithfully without dealing with this would only make the stacking easier to notice.

I want the fix in this base class rather than in each subclass, because the back setting and bindCard both live here. The platform already offers the right pair of hooks: onSaveInstanceState to write the state and onCreate to read it. I prefer onCreate to onCreateView because the values are then in place before any view is bound. A fragment that is rebuilt and saved again before it gets a view also keeps them.

Fragment arguments are the other obvious route. They would survive a rebuild without any saving code, but hosts would have to stop assigning dismissOnBack directly, and every subclass that takes text would need a new way in. Retaining the instance would keep the fields, but it would also hold on to callbacks that point at the destroyed activity. Saving the state leaves the public field and the bindCard signature exactly as hosts and subclasses use them.

For the card I keep one small Bundle holding the four texts that bindCard last put on screen. On a rebuilt instance the first bindCard call takes its title, content, ok and cancel from that Bundle instead of from its parameters, then clears the marker. A later call on the same instance uses its own arguments, so a subclass that updates its card while it is open still gets what it asks for. After either path the Bundle is filled afresh, which makes a second rotation work like the first.

All four texts have to travel together. The cancel text doubles as a switch, since null hides the second button, and a Bundle returns null for a null string, so a one-button card stays a one-button card. Saving only the content could pair an old body with newly passed labels. Title and content are stored as CharSequence rather than String, so the styled text from Html.fromHtml is not flattened.

Take the rules dialog given "<b>Once a day</b>". On first show both versions display the bold line. After a rotation, under the present lines, content is probably null, bindCard receives an empty Spanned and the body is blank. Under the new lines the marker is set, the parameter is replaced by the saved styled text, and the card reads "Once a day" again with its single button.

Now take a notice on which the host sets dismissOnBack to true. Today the rebuilt instance starts from false unless its own code sets the field again. With the change, onCreate reads true from the saved state and the field has that value before the view exists. A subclass that assigns the field while binding still has the last word, as it does now. When there is no saved state, onCreate returns early and a first show is untouched.

For the stacked cards I let show and showSafely look for a fragment under the same tag and remove it in their own transaction. The condition is deliberately narrow: the other fragment must be of exactly the same class, must not be this instance, and must have been rebuilt from saved state. Two fresh instances that a host shows under one tag on purpose behave as before, and so do different notices that share a tag. Both paths need it, because a show after the state has been saved throws on the ordinary commit and ends up in showSafely.

Removing the restored card twice is possible if show gets past its first commit and then falls back. I accept that, since the present code already removes this without knowing whether it was ever added, and removing a fragment that is on its way out should do no harm. Always saving the back setting also means the saved Bundle is never empty, so a rebuilt notice is sure to receive one and be recognised as such.

Some limits remain. Callbacks handed to a subclass cannot go into a Bundle, so a restored card's buttons still depend on how each subclass copes with a missing callback, and that has to be checked separately. I say so in the class comment so nobody assumes otherwise. Saved state also has a size ceiling across process death; the texts of a notice card are probably far below it, but this is not the place for a whole document.

The tests I would want recreate the host activity with a card open. They should check that dismissOnBack keeps a true value, that styled content returns, that a null cancel text still hides the second button, and that all of this holds after a second recreation. A second bindCard call on a restored instance must show its own arguments. For showing, a restored card plus a fresh one of the same class and tag should leave one fragment, while a restored card of another class under that tag must stay.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -27,7 +28,9 @@
 /**
  * Shared frame of the small notice dialogs: a centred card on a transparent window that outside
  * touches never close. Back closes it only when dismissOnBack is set; otherwise the user must pick
- * a button. Subclasses give the layout and bind its views.
+ * a button. Subclasses give the layout and bind its views. When the system rebuilds the screen,
+ * the back setting and the card texts come back with the dialog; callbacks handed to a subclass
+ * do not.
  */
 public abstract class SimpleDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,9 +41,41 @@
 
     public boolean dismissOnBack;
 
+    private static final String STATE_DISMISS_ON_BACK = "simple_dialog_dismiss_on_back";
+    private static final String STATE_CARD = "simple_dialog_card";
+    private static final String CARD_TITLE = "title";
+    private static final String CARD_CONTENT = "content";
+    private static final String CARD_OK = "ok";
+    private static final String CARD_CANCEL = "cancel";
+
+    // rebuilt by the system from saved state, not shown by the current screen
+    private boolean restored;
+
+    // texts last put on the card, null until bindCard has run
+    private Bundle card;
+
+    // card came from saved state and the next bindCard has to use it
+    private boolean cardPending;
+
     public abstract int getLayoutId();
 
     public abstract void bindViews(View view);
+
+    /**
+     * Reads the saved state here and not in onCreateView, so it is in place before any view is
+     * bound and is not lost when the fragment is saved again without a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        card = savedInstanceState.getBundle(STATE_CARD);
+        cardPending = card != null;
+    }
 
     @Override
     @Nullable
@@ -73,9 +108,23 @@
 
     /**
      * Fills the two-button card (dialog_user_re_agreement) and listens to its buttons; a null
-     * cancel text hides the second button.
+     * cancel text hides the second button. The first call after the system rebuilt the dialog
+     * shows the saved texts instead of the given ones, since a subclass may have lost what its
+     * host handed in; later calls use their own arguments again.
      */
     public final void bindCard(View v, CharSequence title, CharSequence content, String ok, String cancel) {
+        if (cardPending) {
+            cardPending = false;
+            title = card.getCharSequence(CARD_TITLE);
+            content = card.getCharSequence(CARD_CONTENT);
+            ok = card.getString(CARD_OK);
+            cancel = card.getString(CARD_CANCEL);
+        }
+        card = new Bundle();
+        card.putCharSequence(CARD_TITLE, title);
+        card.putCharSequence(CARD_CONTENT, content);
+        card.putString(CARD_OK, ok);
+        card.putString(CARD_CANCEL, cancel);
         ((TextView) v.findViewById(R.id.titleTv)).setText(title);
         ((TextView) v.findViewById(R.id.contentTv)).setText(content);
         TextView okTv = v.findViewById(R.id.btn_agree);
@@ -109,8 +158,35 @@
     }
 
     /**
+     * The back setting is always written, so a rebuilt dialog always gets a saved state and can
+     * be told from a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        if (card != null) {
+            outState.putBundle(STATE_CARD, card);
+        }
+    }
+
+    /**
+     * Takes out a dialog of the same class and tag that the system rebuilt, so that this one
+     * replaces it. Dialogs shown by the current screen are left alone.
+     */
+    private void removeRestoredTwin(FragmentManager manager, FragmentTransaction ft, String tag) {
+        Fragment twin = tag == null ? null : manager.findFragmentByTag(tag);
+        if (twin == null || twin == this || twin.getClass() != getClass()) {
+            return;
+        }
+        if (((SimpleDialogFragment) twin).restored) {
+            ft.remove(twin);
+        }
+    }
+
+    /**
      * Same reflective fallback as in the other dialogs: marks the fragment shown and not
-     * dismissed, then adds it with a state-loss commit.
+     * dismissed, then adds it with a state-loss commit in place of a rebuilt twin.
      */
     public void showSafely(FragmentManager manager, String tag) {
         try {
@@ -128,18 +204,22 @@
             e.printStackTrace();
         }
         FragmentTransaction ft = manager.beginTransaction();
+        removeRestoredTwin(manager, ft, tag);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
     /**
      * The remove is committed before the normal show, so a repeated show of this instance does
-     * not add it twice; any exception falls back to showSafely.
+     * not add it twice; a rebuilt twin goes with it. Any exception falls back to showSafely.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            manager.beginTransaction().remove(this).commit();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.remove(this);
+            removeRestoredTwin(manager, ft, tag);
+            ft.commit();
             super.show(manager, tag);
         } catch (Exception e) {
             showSafely(manager, tag);
